The scroll view sets its reported direction on every single-pixel change of the vertical offset, so a finger that wobbles slightly while lifting can make the gesture end as UP or DOWN almost at random. Callers that hide or show toolbars on that direction need a way to require a minimum movement before a direction counts. The default must keep today's behaviour.

Today `onScrollChanged` compares the new `t` with `mPrevScrollY` and sets `mScrollState` to UP when `mPrevScrollY < t` and to DOWN when `t < mPrevScrollY`. Then it sets `mPrevScrollY = t` on every call that gets past the early return for an empty listener list. So the direction passed to `onUpOrCancelMotionEvent` is always the direction of the very last pixel step. A long upward drag that ends with a 1 px jitter downward is reported as DOWN. Nothing in the class lets a caller damp that.

I want an optional threshold in pixels that a change has to exceed before a direction is recorded. The obvious way would be to keep the per-call comparison and only test its size. But then slow, steady scrolling in steps of a few pixels would never pass a threshold of, say, 10, even after moving 200 px. So I turn `mPrevScrollY` into an anchor. It moves to `t` only when a direction is set. Small steps add up against the anchor until they pass the threshold. With a threshold of 0, `t - mPrevScrollY > 0` is exactly `mPrevScrollY < t`, and the only case where the anchor is not moved is `t == mPrevScrollY`, where moving it would change nothing. So the default gives the same results as today, call for call. The field comment on `mPrevScrollY` no longer says "last Y seen", so I correct it, and I rewrite the worked example below the comparison.

The threshold gets a plain setter and getter on the class itself, not on `Scrollable`. That keeps the interface and its other implementers untouched. A negative value would make an unchanged Y count as both UP and DOWN, and UP would always win. So the setter rejects it with an `IllegalArgumentException` instead of silently clamping. The bound is strict: a change equal to the threshold does not count, and the javadoc says "more than".

Examples. With the threshold at 0, 100 to 140 gives UP and anchors at 140. Then 120 gives DOWN, both before and after. With the threshold at 10, the same 100 to 140 still gives UP. But 100 to 106 leaves the state unset and the anchor at 100, where the old code would have said UP and moved to 106. A following 112 then exceeds 10 and gives UP with the anchor at 112. If a gesture stays within the threshold throughout, `mScrollState` stays null and the up event reports STOP, which is the existing tap behaviour.

Edge cases: the early return for an empty listener list still skips the anchor update, as the existing comment says, so that behaviour is unchanged. Changing the threshold in mid-gesture simply applies from the next scroll callback on. A test should check that threshold 0 reproduces the old UP and DOWN sequence, that sub-threshold jitter after a long upward move still ends as UP, that accumulated small steps eventually register, and that a negative threshold throws. The existing test calls to `scrollVerticallyTo` are unaffected.

@@ -24,9 +24,14 @@
 
     private List<ObservableScrollViewCallbacks> mCallbackCollection = new ArrayList<ObservableScrollViewCallbacks>();
     /**
-     * Last Y seen, compared with the next one to find the direction; starts at 0.
+     * Y that the last direction was measured at, compared with the next one to find the
+     * direction; starts at 0. It moves on only when a change passes mScrollStateThreshold.
      */
     private int mPrevScrollY;
+    /**
+     * Pixels a change of Y must exceed before a direction is set; 0 lets any change count.
+     */
+    private int mScrollStateThreshold;
     /**
      * Null means no move since the last up or cancel; that case is reported as STOP.
      */
@@ -59,15 +64,33 @@
         }
         // Only the first scroll callback after a down carries true.
         mFirstScroll = false;
-        // Direction of the latest move, handed on when the gesture ends.
-        if (mPrevScrollY < t) {
+        // Direction of the latest move past the threshold, handed on when the gesture ends.
+        // Smaller moves leave both the state and the anchor where they are.
+        if (t - mPrevScrollY > mScrollStateThreshold) {
             mScrollState = ScrollState.UP;
-        } else if (t < mPrevScrollY) {
+            mPrevScrollY = t;
+        } else if (mPrevScrollY - t > mScrollStateThreshold) {
             mScrollState = ScrollState.DOWN;
+            mPrevScrollY = t;
         }
-        // For example, 100 to 140 gives UP, 140 back to 120 gives DOWN, and an unchanged Y keeps
-        // the state it had.
-        mPrevScrollY = t;
+        // For example, with a threshold of 0, 100 to 140 gives UP, 140 back to 120 gives DOWN,
+        // and an unchanged Y keeps the state it had. With a threshold of 10, 100 to 106 keeps
+        // the state and the anchor at 100, and a later 112 gives UP.
+    }
+
+    /**
+     * Sets how many pixels Y must move, in more than, from the last measured position before
+     * the move counts as UP or DOWN. 0, the default, lets any change count.
+     */
+    public void setScrollStateThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mScrollStateThreshold = threshold;
+    }
+
+    public int getScrollStateThreshold() {
+        return mScrollStateThreshold;
     }
 
     @Override
